Freeing the same object twice corrupts the pool. A second `free()` call, or an array passed to `freeAll()` that holds an object twice or holds one that is already free, stores that object again in the free list. Later `obtain()` calls then return the same instance to two different owners, who overwrite each other's state. Such mix-ups are hard to trace.

The pool should keep at most one entry per object. Freeing an object that is already free should have no further effect, so each `obtain()` returns an object nobody else holds.

The pool keeps its free objects in `freeObjects`, and `obtain()` pops from that list whenever it is not empty. `free(object)` rejects null, then appends the object as long as `objects.size < max` and resets it. Otherwise it hands the object to `discard()`. `freeAll` does the same for every non-null entry of the given array. Nothing in either path asks whether the object is already in the free list. Being free is a state of the object, but the list records it as a count. So every extra free of one instance adds one more entry.

That breaks the promise a pool makes. Take a pool with the default max, where `obtain()` has just created an object `a`. Today `free(a); free(a);` leaves `freeObjects` at size 2, both slots holding `a`, and `peak` becomes 2. The next two `obtain()` calls pop `a` and then `a` again, and two callers now share one instance. With the fix, the second `free(a)` sees that `a` is already free and returns. The list stays at size 1 and `peak` stays 1. The first `obtain()` returns `a`, and the second finds the list empty and calls `newObject()`.

`freeAll` has the same weakness in two forms. The caller's array may contain the same instance twice, for example after an object was added to a working list twice. Or it may contain an object that was already given back through `free()`. A less obvious case is passing the pool's own free list back in. The loop bound `n` is taken once, so this does not loop forever, but today it doubles every entry. With a membership check, each of those entries is found already free and skipped, so the call does nothing.

The check compares by identity, not `equals`. Pooled objects are often small value types that may well override `equals`. Two distinct instances that happen to be equal are still two separate objects that may both sit in the pool. An `equals` test would wrongly drop the second one. Only the very same instance being stored twice is the fault. So I write a small private helper that walks `freeObjects` with `size` and `get(i)`, the calls the class already uses on `Array`, and compares with `==`. Both `free` and `freeAll` call it, which avoids two copies of the loop.

The cost is a linear scan over the free list on every free. That list is bounded by `max`, and pools usually hold modest numbers of objects, so I accept the scan. The alternatives are a separate identity set next to the array or a flag on each object. A set doubles the bookkeeping and has to be kept in step on every pop in `obtain()`. A flag needs a change to `Poolable`, which implementors outside this class rely on, and would still not cover objects that are not `Poolable`. A plain scan keeps all state in the one list that already exists.

Next I decide what a repeated free should do. Throwing, like the null check does, would surface the caller's mistake. But `freeAll` would then fail halfway through an array, with some entries stored and others not. It would also turn harmless repeats in a batch into errors. Ignoring the repeat matches how `freeAll` already treats null entries, by skipping them quietly. It also gives the one outcome that matters: the object is free exactly once. I therefore return early in `free` and `continue` in `freeAll`, before the `size < max` test. An already-free object is neither stored again nor passed to `discard()`. It is not reset again either, which is fine because it was reset when it was first stored and no one should hold it now.

One case stays as it is. When the pool is full and a batch holds the same object twice, the first occurrence goes to `discard()` and is never stored, so the second occurrence is not found in the list and is discarded again. By default that only means `reset` runs twice on an object the pool is dropping anyway. No duplicate reaches `obtain()`, so the fix still covers it. The `peak` update after the loop in `freeAll` stays correct, because skipped entries do not change the size, and the existing comment about the count only growing still holds.

Null handling is unchanged. `free(null)` still throws with the same message, and `freeAll(null)` does too. Objects freed once behave exactly as before: stored if there is room, discarded if not, reset in both paths. The only visible difference for callers is that repeated frees no longer inflate the free list or `peak`. The class comment should say this, since it describes the contract of `free` and `freeAll`.

A test should pin down several cases. Calling `free` twice on one object and then `obtain` twice must give two distinct instances, with the second coming from `newObject()`. `freeAll` on an array with a repeated object must leave one entry. `freeAll` after `free` of the same object must not add it again. Two distinct objects that are equal under `equals` must both be kept. Passing the pool's own contents back must leave the free count unchanged. A full pool must still route new objects to `discard()`.

@@ -2,7 +2,8 @@
 
 /**
  * Pool of reusable objects; newObject() makes a new one whenever none is free, and discard() receives objects
- * the pool has no room for.
+ * the pool has no room for. An object that is already free is ignored by free() and freeAll(), so obtain()
+ * never hands the same object out twice.
  */
 public abstract class Pool
 {
@@ -48,6 +49,8 @@
     public void free(Object object)
     {
         if (object == null) throw new IllegalArgumentException("object cannot be null.");
+        // An object that is already free is left as it is; storing it twice would let obtain() hand it out twice.
+        if (isFree(object)) return;
         Array objects = this.freeObjects;
         // Objects beyond the limit max are not kept; by default discard() only passes them to reset.
         if (objects.size < max)
@@ -73,6 +76,9 @@
             // Null entries are skipped here, while free() rejects a null.
             if (object == null)
                 continue;
+            // Objects already free, including repeats within this array, are skipped.
+            if (isFree(object))
+                continue;
             if (freeObjects.size < max)
             {
                 freeObjects.add(object);
@@ -87,6 +93,17 @@
         peak = Math.max(peak, freeObjects.size);
     }
 
+    // Identity test: distinct objects that are equal still count as separate pool entries.
+    private boolean isFree(Object object)
+    {
+        Array objects = this.freeObjects;
+        for (int i = 0, n = objects.size; i < n; i++)
+        {
+            if (objects.get(i) == object) return true;
+        }
+        return false;
+    }
+
     protected void reset(Object object)
     {
         // Only Poolable objects get reset() called; others are stored unchanged.
